The development board service is only half a fake. It lists and finds its two scrum boards, Foo and Bar. But the lookup without a permission check reports no board even for ids it knows. Listing ignores the search text. The saved-filter lookup never returns anything. So code that searches boards, or resolves a board's filter, cannot be exercised in development at all.

The service should act like a small real one:
- Permission-free lookup should find the same boards as the normal lookup.
- A search should return only boards whose names contain the text, ignoring case. Blank text should still return every board.
- Each board should report a fixed filter id.

Today the service fills a HashMap once in its constructor with two anonymous AgileBoard instances. Board 0 is Foo, which uses story points, and board 1 is Bar, which does not. getAgileBoard wraps devBoards.get in Optional.fromNullable, and that lookup and listing are the only methods that really consult the map. getAgileBoardWithoutPermissionCheck returns Optional.absent() for every id, and the comment above it admits that this is true even for 0 and 1. getAgileBoards copies every value into a new list without ever reading its query. getAgileBoardFilterWithoutPermissionCheck also returns absent unconditionally.

The result is a stub that is inconsistent with itself. A caller that first finds board 0 through getAgileBoard and then asks for it again through the permission-free path is told it does not exist. A board picker that narrows results as the user types always shows both boards, whatever is typed. Any flow that needs the filter behind a board, probably to turn a board into an issue query, dead-ends in development because no board has one. None of this is a bug in a real environment, but it makes those paths untestable locally. It also means the dev service quietly disagrees with the contract its interface implies.

The permission-free lookup is the simplest part. A development environment has no users or permissions to enforce, so there is nothing that lookup should hide. I want getAgileBoardWithoutPermissionCheck to delegate to getAgileBoard rather than repeat the map access. That way the two can never drift apart again, and an unknown id such as 2, or a null id, still yields absent exactly as getAgileBoard already does. The comment over that method currently says the opposite, so it has to be rewritten.

For filters I need somewhere to keep a filter id per board. The cleanest option on paper would be to replace the two anonymous classes with a small named board class that carries a filter id. That would roughly double the size of this change and churn the constructor for no behavioural gain. Instead I add a second private final map, devBoardFilterIds, keyed by board id like devBoards. The constructor fills it right after the boards, with 10000 for board 0 and 10001 for board 1. The numbers only need to be stable and distinct from the board ids, so a confused caller that passes a board id where a filter id belongs does not accidentally succeed. The field comment states that the map has an entry for exactly the keys of devBoards and is never changed after construction, matching the invariant already documented for devBoards.

getAgileBoardFilterWithoutPermissionCheck takes a primitive long. Passing it to devBoardFilterIds.get boxes it to a Long, which matches the map's key type, so the lookup works without a cast. Wrapping the result in Optional.fromNullable keeps the existing answer for unknown ids: asking for board 2 still gives absent, and only 0 and 1 now give a present value.

The search is where I have to choose semantics. The interface only says it takes a query string. A plain case-insensitive substring match on the board name is what a user typing into a picker expects, and it is easy to reason about with two boards. I trim the query before matching, so stray whitespace around a word does not make a search fail. I lower-case both sides with Locale.ENGLISH rather than the default locale. Otherwise a machine set to a Turkish locale would fold "I" differently and make "I" versus "i" behave unpredictably. That needs java.util.Locale imported next to List and Map.

Empty input needs care. Today every call returns both boards, and callers that pass an empty string, or probably null, to mean "everything" must keep getting both. So a null query, an empty query and a whitespace-only query all count as matching every board. I check null first so trim is never called on it. The matching itself lives in a private static helper, matchesQuery, so getAgileBoards stays a simple loop. I also guard against a board whose getName returns null and treat that board as not matching a real query. Neither current board does this, but the helper should not throw if one ever does.

getAgileBoards still iterates devBoards.values() and still builds a fresh list with Lists.newArrayList on every call. So the order of results for a blank query is the same as today, and callers can still modify the returned list without touching the map. I keep that promise in the rewritten comment above the method. The comment's old claim that any text returns both boards is no longer true, so it changes to describe the filtering.

Two inputs show the difference concretely. With the query "fo", the present code returns both Foo and Bar. The new code lower-cases "Foo" to "foo", finds "fo" in it, does not find it in "bar", and returns only Foo. With "  BA  ", the trimmed, lower-cased query is "ba", so only Bar comes back, where today both do. A query like "x" now returns an empty list instead of both boards. For lookups, getAgileBoardWithoutPermissionCheck(0L) goes from absent to the Foo board, and getAgileBoardFilterWithoutPermissionCheck(1) goes from absent to 10001.

The header comment at the top of the class describes the old behaviour: it says the two unchecked lookups ignore the map and report nothing. I rewrite it to mention the filter ids, the shared lookup and the name search. That way the class documentation matches what the methods now do. The existing comment inside getAgileBoard about null and unknown ids remains accurate and stays as it is.

No other file needs to change. The class and all public signatures stay the same, and the Spring component name is untouched. Nothing outside the class can reach the new field and helper because both are private. The only observable differences for callers are the ones the task asks for: non-absent results from the two permission-free methods, and filtered search results.

A test for this class should pin down several things. getAgileBoardWithoutPermissionCheck must agree with getAgileBoard for 0, 1, 2 and null. getAgileBoardFilterWithoutPermissionCheck must return 10000 and 10001 for the two boards and absent for 2. getAgileBoards must return both boards for null, "" and "   ". It must return only Foo for "fo" and "FOO", only Bar for " ba ", and an empty list for "x". Finally, mutating a returned list must not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Serves agile boards from an in-memory map that the constructor fills once with two scrum boards:
- * id 0 named Foo, which uses story points, and id 1 named Bar, which does not. Lookup by id reads
- * that map, and listing copies all of its values. The two lookups without permission checks ignore
- * the map and report nothing.
+ * id 0 named Foo, which uses story points, and id 1 named Bar, which does not. Each board also has a
+ * saved filter, 10000 for Foo and 10001 for Bar. Lookup by id reads that map with or without a
+ * permission check, since a development environment has no permissions to apply, and listing returns
+ * the boards whose names contain the query, ignoring case, or every board when the query is blank.
  */
 package com.atlassian.jpo.env.boards;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -22,10 +24,14 @@
     // Keyed by board id, and each key equals the getId of the board stored under it; nothing
     // changes the map after construction.
     private final Map<Long, AgileBoard> devBoards;
+    // Keyed by board id like devBoards, holding the id of the filter behind each board; it has an
+    // entry for exactly the keys of devBoards and is also fixed after construction.
+    private final Map<Long, Long> devBoardFilterIds;
 
     DevAgileBoardService()
     {
         this.devBoards = Maps.newHashMap();
+        this.devBoardFilterIds = Maps.newHashMap();
         devBoards.put(0L, new AgileBoard()
         {
             @Override
@@ -78,6 +84,8 @@
                 return false;
             }
         });
+        devBoardFilterIds.put(0L, 10000L);
+        devBoardFilterIds.put(1L, 10001L);
     }
 
     @Override
@@ -91,21 +99,43 @@
     @Override
     public Optional<AgileBoard> getAgileBoardWithoutPermissionCheck(Long boardId) throws EnvironmentServiceException
     {
-        // Returns absent even for ids 0 and 1, which getAgileBoard finds.
-        return Optional.absent();
+        // A development environment has no permissions to check, so this finds exactly the boards
+        // that getAgileBoard finds, and an unknown id still gives absent.
+        return getAgileBoard(boardId);
     }
 
     @Override
     public List<AgileBoard> getAgileBoards(String query) throws EnvironmentServiceException
     {
-        // The query is never read, so any text returns both boards; each call builds a new list,
-        // so callers can change it without touching the map.
-        return Lists.newArrayList(devBoards.values());
+        // A null or blank query returns both boards. Otherwise a board is kept when its name contains
+        // the trimmed query, ignoring case, so "fo" finds Foo and "ba" finds Bar. Each call builds a
+        // new list, so callers can change it without touching the map.
+        List<AgileBoard> boards = Lists.newArrayList();
+        for (AgileBoard board : devBoards.values())
+        {
+            if (matchesQuery(board, query))
+            {
+                boards.add(board);
+            }
+        }
+        return boards;
     }
 
     @Override
     public Optional<Long> getAgileBoardFilterWithoutPermissionCheck(long boardId) throws EnvironmentServiceException
     {
-        return Optional.absent();
+        // Ids without a board, such as 2, give absent.
+        return Optional.fromNullable(devBoardFilterIds.get(boardId));
+    }
+
+    private static boolean matchesQuery(AgileBoard board, String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            return true;
+        }
+        String name = board.getName();
+        return name != null
+                && name.toLowerCase(Locale.ENGLISH).contains(query.trim().toLowerCase(Locale.ENGLISH));
     }
 }
